Recording should cope with updates that have no usable position. At low speed, switching off while the map position is still zero saves the stop at the map origin and draws the closing coverage strip to it. GPS coordinates that are not real numbers also count as valid at any speed, because only zero is rejected. Such updates should record nothing, and a switch change still in force should be handled once a usable position arrives. A closing strip should never start from an unusable earlier position either. Otherwise the coverage map shows ground that was never worked.

UpdateRecording has one test for whether it knows where the vehicle is: Settings.CurrentGPSX and Settings.CurrentGPSY must both differ from zero. That misses two cases. It says nothing about the map position, which the stop handling uses alongside the GPS pair, and it lets through anything that is not zero, including NaN and the infinities, since NaN != 0 is true in Java.

The map position matters most in the low-speed branch. When the switch goes off there, two points are added to Job.JobToSave.thisJob.Points, both carrying Settings.CurrentMapX and Settings.CurrentMapY, and MapControl.UpdateMapLineNoTriangleEnd then draws from the last recorded map position to the current one. If the map position is still zero, the saved stop sits at the origin and the strip runs all the way to it. The existing check on Job.LastRecordMapX and Job.LastRecordMapY protects only the starting end of that strip, not the end where the vehicle is now.

Take GPS (-93.5, 42.1), a map position of (0, 0), a last recorded map position of (120, 80), a speed below the minimum, the stop flag clear, and a switch that has just gone from on to off. Today the GPS test passes, both points are saved with map coordinates (0, 0), and a strip is drawn from (120, 80) to (0, 0). With the new check the update ends before anything is saved and LastSwitchStatus stays true. If the next low-speed update has map position (121, 80) and the switch is still off, the difference is still there, so the points are saved at (121, 80) and the strip runs from (120, 80) to (121, 80).

The second case is a GPS pair such as (NaN, 42.1). Today both comparisons with zero are true, so the update goes ahead with a meaningless coordinate. Under the new rule it is skipped just as a zero is, whatever the speed. I put the rule in one small private helper that takes an X and a Y, because the same question is asked of the GPS pair, the current map pair and the last recorded map pair. Zero on either axis keeps its present meaning of no position, so a genuine position exactly on an axis is still treated as missing; changing that convention is a separate matter.

I considered only suppressing the drawing when the current map position is missing. That would still save a stop at the origin, and the change would be used up, because LastSwitchStatus is stored at the end of the update. Leaving early avoids both: the store is not reached, so the comparison on the next usable update still sees the change. It also matches what already happens with a zero GPS coordinate, where LastSwitchStatus keeps its old value. If the switch goes off and back on before a position returns, there is no net change and nothing is dropped, which seems right for a vehicle that is barely moving.

I don't put the map test in the outer condition. At speed the work belongs to Job, which already requires nonzero map coordinates in one of its recording conditions, and it may do other things on those updates that I don't want to cut off. In the low-speed branch the early exit also covers switching on: Job would probably decline to record a start without a map position, and waiting gives that start another chance.

Because the at-speed path isn't gated on the map, a NaN map position could probably still end up as Job's last recorded one. So the closing-strip condition uses the same helper in place of its two comparisons with zero. For ordinary finite values the outcome is identical, and only NaN or infinite starts now suppress the strip. Job also reads Recording.LastSwitchStatus, so a pending change can stay visible to it a little longer; if the vehicle picks up speed first, Job still sees the unhandled transition.

A test should pin the deferred stop: no points and an unchanged LastSwitchStatus on the update without a map position, then exactly two points at the proper place on the next one. It should repeat this with only one map axis at zero and with NaN on either axis. Further cases should check that a NaN or infinite GPS coordinate leaves the job and LastSwitchStatus alone, and that a NaN last recorded position saves the stop but draws no strip. An ordinary low-speed stop with finite nonzero values should still give two points and one strip.

@@ -1,8 +1,10 @@
 /*
  * Decides whether job recording is switched on and, once per GPS update, either extends the
  * current job or marks where coverage stopped and restarted. GetSwitchStatus reads the configured
- * switch source. UpdateRecording compares that result with LastSwitchStatus from the previous
- * call. It uses the two HaveWeDropped flags so that each off or on change at low speed records a
+ * switch source. UpdateRecording compares that result with LastSwitchStatus from the last update
+ * that was not skipped. Updates without a usable position are skipped, so a switch change that is
+ * still in force is handled by a later one.
+ * It uses the two HaveWeDropped flags so that each off or on change at low speed records a
  * single stop or start. State is held in static fields shared with Job and Settings, and the stop
  * branch reads Job.JobToSave directly.
  */
@@ -116,12 +118,31 @@
 		return ReturnValue;
 	}
 	
+	/**
+	 * A zero on either axis means that no position is known. NaN and infinite values are rejected
+	 * as well, because they would pass a plain comparison with zero.
+	 */
+	private static boolean IsUsablePosition(double X, double Y) {
+		boolean ReturnValue = true;
+		if ((X == 0) || (Y == 0)) {
+			ReturnValue = false;
+		}
+		if ((Double.isNaN(X)) || (Double.isInfinite(X))) {
+			ReturnValue = false;
+		}
+		if ((Double.isNaN(Y)) || (Double.isInfinite(Y))) {
+			ReturnValue = false;
+		}
+		
+		return ReturnValue;
+	}
+	
 	public static void UpdateRecording() {		
 		Boolean UpdateJob = false;
 
-		// With either GPS coordinate at zero nothing is recorded, and LastSwitchStatus keeps its
-		// old value.
-		if ((Settings.CurrentGPSX != 0) && (Settings.CurrentGPSY != 0)) {
+		// Without a usable GPS position nothing is recorded, and LastSwitchStatus keeps its old
+		// value.
+		if (IsUsablePosition(Settings.CurrentGPSX, Settings.CurrentGPSY)) {
 			double TempMinSpeed = 0;
 			
 			// Example: at speed 0.3, an always-on job is below its 0.5 threshold and takes the
@@ -140,16 +161,21 @@
 				HaveWeDroppedStartPoint = false;
 			}
 			else {
+				// A stop or start needs a map position too. Leaving before LastSwitchStatus is
+				// stored keeps a switch change pending until there is one.
+				if (!IsUsablePosition(Settings.CurrentMapX, Settings.CurrentMapY)) {
+					return;
+				}
 				if ((!HaveWeDroppedStopPoint) && (GetSwitchStatus() != LastSwitchStatus)) {
 					if (GetSwitchStatus() == false) {
 						//Save the stop point
 						Job.JobToSave.thisJob.Points.add(new JobFilePointType(Settings.CurrentGPSX, Settings.CurrentGPSY, Settings.CurrentMapX, Settings.CurrentMapY, 0));
 						Job.JobToSave.thisJob.Points.add(new JobFilePointType(Settings.CurrentGPSX, Settings.CurrentGPSY, Settings.CurrentMapX, Settings.CurrentMapY, 1));
 
-						// The closing segment is drawn only if the switch was on and a previous
-						// map position exists. Zeroing those positions afterwards keeps the next
-						// recorded line from joining this one.
-						if ((LastSwitchStatus) && ((Job.LastRecordMapX != 0) && (Job.LastRecordMapY != 0))) {
+						// The closing segment is drawn only if the switch was on and a usable
+						// previous map position exists. Zeroing those positions afterwards keeps
+						// the next recorded line from joining this one.
+						if ((LastSwitchStatus) && (IsUsablePosition(Job.LastRecordMapX, Job.LastRecordMapY))) {
 							//draw the line
 							MapControl.UpdateMapLineNoTriangleEnd(Job.LastRecordMapX, Job.LastRecordMapY, Settings.CurrentMapX, Settings.CurrentMapY, Settings.Width);
 						}
@@ -176,7 +202,8 @@
 				}
 			}
 
-			// Stored after both checks, so changes are detected between consecutive calls.
+			// Stored after both checks, so changes are detected between consecutive updates that
+			// get this far.
 			LastSwitchStatus = GetSwitchStatus();
 		}
 	}
